Several pet tests pass without proving what they claim. Each one steers by cursor presses it never checks. The sick-pet play test's `focusedColumn` of 0 holds whether or not the play slot was ever reached. The feeding and washing test promises both actions keep the pet busy, but only checks feeding. The sleep and sickness tests never confirm the state they depend on holds over time. The tests should confirm the slot under the cursor, the message phase, and the busy, sleep and sickness states, so a regression in navigation or timing makes them fail.

The tests drive the game the way a player does: they press keys and then read fields on the canvas and on the pet. Most of them reach an action by moving the cursor first. The medicine test presses LEFT and checks that `slotCursor` is 3. The others assume where the cursor is. The feeding test fires straight away and expects food. The washing half presses RIGHT once. The sick-play test presses RIGHT twice. None of those positions is checked.

That matters most in `aSickPetCannotPlay`. Its last check is that `gameState.focusedColumn` is 0. That is exactly what the field holds when no game has started, whether the pet refused to play or the cursor never reached the play slot. As it stands, that check proves nothing by itself. Only the message comparison carries the test. I want the slot asserted as 2 before FIRE. I also want the phase asserted as 7 once the refusal shows, because the medicine test already shows that a message on the pet screen puts `subPhase` at 7. Dismissing it with FIRE should bring `subPhase` back to 0 with `isSick` still true, since refusing to play cures nothing.

The feeding and washing test has a name that promises more than its body checks. Feeding from hunger 50 gives 75 and activity 1, and after 60 frames activity is 0. Washing from cleanness 90 gives 100, but after that nothing is looked at. Two more facts are part of what the test claims. Each action leaves the other stat alone: cleanness stays 90 after feeding, and hunger stays 75 right after washing. Washing keeps the pet busy too, and that busy spell also ends within 60 frames.

I do not know which activity number washing uses. So I check only that activity is not 0 after the wash press, and then that it is 0 again after 60 frames. I read hunger right after the wash press, not after the 60 frames. The hourly fall is driven by the clock, and I do not want the check to depend on how far 60 frames move it. The slot checks go in here too: 0 before the first FIRE and 1 after the RIGHT.

The medicine test dismisses the healthy-pet message and then, on the next FIRE, expects a cure. That only works if the cursor is still on slot 3 after the message closes, so I assert that before setting the pet sick. I also confirm that the wasted dose left a healthy pet healthy and not counting. Those are the two flags the cure later clears, and a bad reset there would otherwise be hidden behind the flags the test sets by hand.

In the sleep test, "fire is ignored while the pet sleeps" is checked only through hunger staying at 50. An ignored press should also leave the pet asleep, so I add a check that activity is still 4 after the press. A press that woke the pet without feeding it would pass today.

The dying test is about a count that runs over two mornings. Right after the hour that makes the pet sick, it checks `isSick` and `isCounting` but not that the count starts at 0. After the first morning it checks `countedDays` is 1 and the pet is alive, but not that the pet is still sick and still counting. If the first morning quietly cleared the count, the test would go wrong in a confusing way. So I pin `countedDays` at 0 after the hour, and `isSick` and `isCounting` as still true after the first morning.

The new-game test should also fix the starting point that all the other tests lean on. That means cursor on slot 0, activity 0, and `subPhase` 0 before RIGHT_SOFT. With `subPhase` pinned first, the existing check that RIGHT_SOFT gives 4 proves a change rather than a value that might already have been there. Slot 0 is the food slot, because FIRE at the start feeds. Phase 0 is the plain pet screen, because the medicine test returns there after dismissing a message.

Since navigation sits under almost every test, I also want one test that walks the cursor on its own. RIGHT should step 0, 1, 2, 3. A further RIGHT should come back to 0. LEFT should then go to 3 and then to 2. The medicine test already shows LEFT wrapping from 0 to 3. The four slots are food, washing, play and medicine, so RIGHT probably wraps the same way from 3 to 0, and the test states that as intended behaviour. Moving the cursor should not touch the pet, so I check that hunger stays 100 and activity stays 0 at the end.

I considered a separate small test for each new fact, but most of them only make sense in the middle of an existing sequence. The wash-busy check needs the feed to finish first. The still-counting check needs the first morning. So they belong inline. Only the navigation walk gets a test of its own, placed right after the new-game test because it builds on the same starting state.

Every existing assertion stays as it is, and each new one sits next to the step it protects. When a test breaks, the first failing line then names the wrong cursor, phase or state directly. No helper is needed. Everything is read through fields and calls the tests already use: `slotCursor`, `subPhase`, `activity`, `isSick`, `isCounting`, `countedDays`, `press` and `frames`. I also keep the comment style of the file, with short lines saying what the next check means.

@@ -21,6 +21,10 @@
         assertEquals(100, pet.hunger);
         assertEquals(100, pet.cleanness);
         assertTrue(phone.canvas.hasOwnPet);
+        // The cursor starts on slot 0, the food slot, and the pet is idle on the pet screen.
+        assertEquals(0, phone.canvas.slotCursor);
+        assertEquals(0, pet.activity);
+        assertEquals(0, phone.canvas.subPhase);
         // the idle frame of the pet stands above the slot row
         assertEquals(0x222222, phone.frames(1).pixel(64, 100));
         phone.press(Phone.RIGHT_SOFT);
@@ -28,21 +32,55 @@
     }
 
     @Test
+    public void theSlotCursorWrapsAroundTheFourSlots() {
+        Phone phone = Phone.menu().newPet();
+        PetState pet = phone.canvas.pet;
+        assertEquals(0, phone.canvas.slotCursor);
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.canvas.slotCursor);
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.canvas.slotCursor);
+        phone.press(Phone.RIGHT);
+        assertEquals(3, phone.canvas.slotCursor);
+        // One more RIGHT from the medicine slot comes back to the food slot.
+        phone.press(Phone.RIGHT);
+        assertEquals(0, phone.canvas.slotCursor);
+        phone.press(Phone.LEFT);
+        assertEquals(3, phone.canvas.slotCursor);
+        phone.press(Phone.LEFT);
+        assertEquals(2, phone.canvas.slotCursor);
+        // moving the cursor does not touch the pet
+        assertEquals(100, pet.hunger);
+        assertEquals(0, pet.activity);
+    }
+
+    @Test
     public void feedingAndWashingRaiseTheirStatsAndKeepThePetBusyAWhile() {
         Phone phone = Phone.menu().newPet();
         PetState pet = phone.canvas.pet;
         pet.hunger = 50;
         pet.cleanness = 90;
+        assertEquals(0, phone.canvas.slotCursor);
         phone.press(Phone.FIRE);
         // Feeding adds 25: 50 becomes 75.
         assertEquals(75, pet.hunger);
+        // Feeding leaves cleanness alone.
+        assertEquals(90, pet.cleanness);
         assertEquals(1, pet.activity);
         // The busy activity is over within 60 frames.
         phone.frames(60);
         assertEquals(0, pet.activity);
-        phone.press(Phone.RIGHT).press(Phone.FIRE);
+        phone.press(Phone.RIGHT);
+        // Slot 1 is the washing slot.
+        assertEquals(1, phone.canvas.slotCursor);
+        phone.press(Phone.FIRE);
         // Washing stops at 100, from 90.
         assertEquals(100, pet.cleanness);
+        // Washing leaves hunger alone and keeps the pet busy too, again for less than 60 frames.
+        assertEquals(75, pet.hunger);
+        assertTrue(pet.activity != 0);
+        phone.frames(60);
+        assertEquals(0, pet.activity);
     }
 
     @Test
@@ -58,6 +96,10 @@
         assertEquals(PetGameCanvas.texts[110], phone.canvas.messageText.text);
         phone.press(Phone.FIRE);
         assertEquals(0, phone.canvas.subPhase);
+        // The wasted dose leaves a healthy pet healthy, and the cursor stays on the medicine slot.
+        assertFalse(pet.isSick);
+        assertFalse(pet.isCounting);
+        assertEquals(3, phone.canvas.slotCursor);
 
         pet.isSick = true;
         pet.isCounting = true;
@@ -72,9 +114,17 @@
     public void aSickPetCannotPlay() {
         Phone phone = Phone.menu().newPet();
         phone.canvas.pet.isSick = true;
-        phone.press(Phone.RIGHT).press(Phone.RIGHT).press(Phone.FIRE);
+        phone.press(Phone.RIGHT).press(Phone.RIGHT);
+        // Slot 2 is the play slot.
+        assertEquals(2, phone.canvas.slotCursor);
+        phone.press(Phone.FIRE);
+        assertEquals(7, phone.canvas.subPhase);
         assertEquals(PetGameCanvas.texts[111], phone.canvas.messageText.text);
         assertEquals(0, phone.canvas.gameState.focusedColumn);
+        // Dismissing the message goes back to the pet, which is still sick.
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.canvas.subPhase);
+        assertTrue(phone.canvas.pet.isSick);
     }
 
     @Test
@@ -97,6 +147,8 @@
         pet.hunger = 50;
         phone.press(Phone.FIRE);
         assertEquals(50, pet.hunger);
+        // and the pet sleeps on
+        assertEquals(4, pet.activity);
         phone.at(5999, 1);
         // An hour of sleep takes only 2 hunger (50 to 48) and restores tiredness to 100.
         assertEquals(48, pet.hunger);
@@ -120,11 +172,15 @@
         phone.at(999, 1);
         assertTrue(pet.isSick);
         assertTrue(pet.isCounting);
+        assertEquals(0, pet.countedDays);
 
         // Each morning adds to countedDays; the second one kills the pet.
         phone.at(8000, 1);
         assertEquals(1, pet.countedDays);
         assertFalse(pet.isDead);
+        // The first morning leaves the pet sick and the count running.
+        assertTrue(pet.isSick);
+        assertTrue(pet.isCounting);
         phone.at(8000, 1);
         assertTrue(pet.isDead);
         assertEquals(3, phone.canvas.subPhase);
